When wearing an item fails, the error step treats every failure alike. Whatever went wrong, the view model's events get the timeout failure and the tracked outcome is the same fixed label, so a rejected request cannot be told from a slow one on screen or in the tracking. Code that sets up this step should be able to choose, per error, which state is emitted and which outcome is reported, each independently. Where it makes no choice, or has none for a given error, the timeout state and the current label must stay exactly as they are.

The handler is a three-argument suspend lambda, and its second argument is where the error arrives. Today invoke drops that argument: it copies viewModel, backgroundId and level into a new LevelErrorHandler and runs it. The comment there says so outright, noting that every error produces the same Timeout result. By the time invokeSuspend runs, nothing on the instance says what went wrong.

Both outputs suffer from that. The emit goes out with Failure.Timeout.INSTANCE, and the call to trackBackgroundEvent passes str6, which is built from constants. A listener on bagEvents therefore sees a timeout and whoever reads the tracked events sees the same fixed label, even when the cause was, say, an argument the server side refused. The need is to carry the error as far as those two points and let the code that builds the handler decide what it means.

I don't want to hard-code a classification here. The handler has no knowledge of which exceptions the wearItem flow can raise, and picking a few types would change results for today's users of the step. An optional mapping supplied at construction avoids both problems. I make it one small nested interface, ErrorMapping, with two methods, stateFor and outcomeFor, because the emitted state and the reported label describe the same failure and belong together. Two separate function parameters would be easier to supply out of step with each other.

The existing constructor has to keep its shape. BackgroundLevelCheck creates the handler with a view model, an id, a level and a null continuation, so that four-argument form stays and delegates to a new five-argument one with a null mapping. The mapping sits before the continuation, which keeps the continuation last as it is now. Since the two forms differ in argument count, the null in the existing call cannot become ambiguous.

The error has to live on the instance rather than in a local variable. State 0 emits and may suspend, and when the step resumes in state 1, invokeSuspend is entered again with fresh locals, yet the outcome is still to be reported. So invoke stores the error in a field of the handler it has just created, next to state, which is also per-run data. It must not be stored on the instance invoke was called on: that one serves as a template, and two overlapping runs would overwrite each other's error.

The second argument is typed Object, so I check that it is a Throwable before storing it. If it is anything else, the error stays null, the mapping is not asked and the defaults apply. A null from either method also means the default for that half alone, so a mapping can change the label and leave the state as Timeout. stateFor returns the general BackgroundState, because that is the element type of bagEvents; narrowing it to a failure type would probably work too, but these lines don't prove it.

Take level 7, background id "bg_12" and an IllegalArgumentException. At present Timeout is emitted and trackBackgroundEvent receives 7, "bg_12" and str6. With the four-argument constructor the new lines give precisely that again. With a mapping that returns some other state and "rejected" for IllegalArgumentException and null for everything else, that state is emitted and the report receives 7, "bg_12" and "rejected". An IOException through the same mapping still ends in Timeout and str6.

A mapping that throws deserves a thought. If stateFor throws, the exception leaves invokeSuspend before anything is emitted or reported; if outcomeFor throws, the state has already gone out but no report follows. I leave it that way instead of swallowing the exception, since a broken mapping is a programming mistake and hiding it behind a timeout would recreate the very confusion this is meant to remove. The comments that promise one result for all errors need correcting, both at the top and in invoke.

Tests should pin the default first: no mapping, any exception, Timeout emitted and the unchanged label tracked. Then come a mapping that answers both questions, one that answers only one of them, and a second argument that is not a Throwable. The most valuable case is an emit that really suspends, with the mapped label checked after resumption, because that is where an error kept in the wrong place would be lost. Two runs from one handler with different errors should each report their own outcome.

@@ -1,6 +1,7 @@
 /*
  * Error step for the wearItem flow in BackgroundLevelCheck. Each invocation builds a new instance,
- * which emits Failure.Timeout on the view model's bagEvents and then reports the outcome through
+ * which emits Failure.Timeout, or the state an optional ErrorMapping picks for the error, on the
+ * view model's bagEvents and then reports the outcome through
  * BackgroundLevelCheck.trackBackgroundEvent with the saved level and background id. State 0 emits
  * and may suspend; state 1 resumes after that emit and goes straight to the report.
  */
@@ -17,6 +18,16 @@
 
 public final class LevelErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /**
+     * Chooses what an error turns into. Returning null from either method keeps the default for
+     * that part: the Timeout state or the usual outcome label.
+     */
+    public interface ErrorMapping {
+        BackgroundState stateFor(Throwable error);
+
+        String outcomeFor(Throwable error);
+    }
+
     public final String backgroundId;
 
     public final int level;
@@ -25,8 +36,18 @@
 
     public int state;
 
+    public final ErrorMapping errorMapping;
+
+    // Set per invocation; a field because it is needed again after the emit resumes.
+    public Throwable error;
+
     public LevelErrorHandler(BagWearViewModel vm, String str, int i, Continuation<? super LevelErrorHandler> continuation) {
+        this(vm, str, i, null, continuation);
+    }
+
+    public LevelErrorHandler(BagWearViewModel vm, String str, int i, ErrorMapping errorMapping, Continuation<? super LevelErrorHandler> continuation) {
         super(3, (Continuation) continuation);
+        this.errorMapping = errorMapping;
         this.viewModel = vm;
         this.backgroundId = str;
         this.level = i;
@@ -34,9 +55,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first two arguments are ignored and only the continuation is used, so every error
-        // produces the same Timeout result.
-        return new LevelErrorHandler(this.viewModel, this.backgroundId, this.level, ((Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored. The second is the error, kept on the new instance for the
+        // mapping; without a mapping every error produces the same Timeout result.
+        LevelErrorHandler handler = new LevelErrorHandler(this.viewModel, this.backgroundId, this.level, this.errorMapping, ((Continuation) obj3));
+        if (obj2 instanceof Throwable) {
+            handler.error = (Throwable) obj2;
+        }
+        return handler.invokeSuspend(Unit.INSTANCE);
 
     }
 
@@ -61,9 +86,9 @@
             ResultKt.throwOnFailure(stateObj);
 
             MutableSharedFlow<BackgroundState> bagEvents = bagWearViewModel.bagEvents;
-            BackgroundState.Result2.Failure.Timeout timeout = BackgroundState.Result2.Failure.Timeout.INSTANCE;
+            BackgroundState failure = stateToEmit();
             this.state = 1;
-            if (bagEvents.emit(timeout, this) == obj) {
+            if (bagEvents.emit(failure, this) == obj) {
                 return obj;
             }
         }
@@ -71,7 +96,23 @@
         int split = 5 - 2 % 5;
         String str5 = "herot".substring(0, split);
         String str6 = "herot".substring(split, 5).concat(str5);
-        BackgroundLevelCheck.trackBackgroundEvent(this.level, str, str6);
+        BackgroundLevelCheck.trackBackgroundEvent(this.level, str, outcomeToReport(str6));
         return Unit.INSTANCE;
     }
+
+    private BackgroundState stateToEmit() {
+        BackgroundState mapped = null;
+        if (this.errorMapping != null && this.error != null) {
+            mapped = this.errorMapping.stateFor(this.error);
+        }
+        return mapped != null ? mapped : BackgroundState.Result2.Failure.Timeout.INSTANCE;
+    }
+
+    private String outcomeToReport(String defaultOutcome) {
+        String mapped = null;
+        if (this.errorMapping != null && this.error != null) {
+            mapped = this.errorMapping.outcomeFor(this.error);
+        }
+        return mapped != null ? mapped : defaultOutcome;
+    }
 }
